The jumpscare tests only ever configure a chance of 1, so nothing checks that a chance of 0 really keeps the sound and the overlay away. Nothing checks either what happens when the chance is lowered while a jumpscare is on screen. The overlay should finish its configured duration, and no further rolls should hit. Both are the cases a player relies on when turning the feature off, so a regression there would go unnoticed. Please add coverage for both, measured by sounds played and overlay frames drawn, and keep the existing checks as they are.

The test class drives the client jumpscare through its config file. It writes "Jumpscare Chance", "Jumpscare Duration" and "Jumpscare Volume" with TestGame.config, starts a world and advances ticks. It then counts BUFFJUMPSCARESOUND entries in the client level's sounds and reads the overlayFrames counter on the client. Both existing tests set the chance to 1. That pins down when the rolls happen: at the end of every twentieth tick, never while a jumpscare is still showing, and not again on an extra END phase while game time stands still. It also pins how many frames one jumpscare of duration 30 covers, which is 29 frames by tick 59.

What is missing is the other end of the chance range. A chance of 0 is how a player switches the feature off, and no test shows that it never plays the sound or draws the overlay. The second gap is switching the chance off while a jumpscare is showing. The overlay should run out its duration rather than vanish or stick, and the next rolls should all miss.

I want two new test methods and a small header update. The first writes a chance of 0 with a duration of 30, starts a world and records the frame counter. It ticks 200 times, which spans ten roll points at ticks 20, 40 and so on up to 200. It then asserts that played() is still 0 and the frame counter has not moved. With a chance of 1 the same 200 ticks would play several times, so the assertions really distinguish the two settings.

The second method starts like the first existing test: chance 1, duration 30, world, frame counter recorded, then 20 ticks. played() is 1 at that point, the same as the existing test at tick 20. It then rewrites the config with a chance of 0 and the same duration, and ticks 100 more, up to tick 120. The roll at tick 40 is skipped because the jumpscare from tick 20 is still showing. The rolls from 60 through 120 miss because the chance is now 0. So played() must stay 1, and the frame delta must be 29, the same figure the existing test measures for one duration-30 jumpscare by tick 59. Under the present behaviour I expect exactly those values. If a config reload cut the overlay short, the delta would be below 29. If it kept rolling with the old chance, played() would be 2 by tick 60, as in the first test.

Both new tests read the frame counter twice, so I add a small static helper next to played() that returns Minecraft.m_91087_().overlayFrames. That keeps the new assertions readable. I leave the existing test's direct field reads alone so none of its checks change. The helper only reads the field; it does not reset anything.

I considered checking the volume as well, since the first test writes "Jumpscare Volume" = 0.5. The only observable here is the sound identity in the level's list, though, so a volume assertion would need something the class does not use today. I leave it out rather than guess at an API.

The edge cases concern test isolation. Each new test calls TestGame.world() first, and played() reads 0 nineteen ticks after world() in the existing test, so the sound list starts empty. The zero-chance test leaves nothing on screen. The second test ends at tick 120, long after the jumpscare from tick 20 ran out at about tick 50, so no overlay bleeds into whichever test JUnit runs next. The 600-tick tail in restoreDefaults still covers the longest duration configured here, which remains 600, so its comment stays true. I avoid names starting with "a" so the new methods do not look like they depend on running first.

Finally, the header comment lists what the class checks. I extend it to mention that a zero chance never plays, and that lowering the chance lets a showing jumpscare finish without new rolls, so the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the client jumpscare by writing chance, duration and volume to the client config and
  * counting its sounds in the client level, checking when rolls happen, how long the overlay stays,
- * and that rolls wait while one is showing.
+ * that rolls wait while one is showing, that a chance of zero never plays or covers the screen,
+ * and that lowering the chance while one is showing lets it finish but rolls no more.
  */
 package net.evnoro.tf2buffmod.event.custom;
 
@@ -18,6 +19,10 @@
 class JumpscareEventTest {
     private static long played() {
         return Minecraft.m_91087_().f_91073_.sounds.stream().filter(sound -> sound == ModSounds.BUFFJUMPSCARESOUND.get()).count();
+    }
+
+    private static int overlayFrames() {
+        return Minecraft.m_91087_().overlayFrames;
     }
 
     @AfterAll
@@ -48,6 +53,17 @@
     }
 
     @Test
+    void zeroChanceNeverPlaysOrCoversTheScreen() throws Exception {
+        TestGame.config("tf2buffmod-client.toml", TestGame.CLIENT + "\"Jumpscare Chance\" = 0\n\"Jumpscare Duration\" = 30\n");
+        TestGame.world();
+        int frames = overlayFrames();
+        // 200 ticks span ten rolls, none of which may hit.
+        TestGame.tick(200);
+        assertEquals(0, played());
+        assertEquals(frames, overlayFrames());
+    }
+
+    @Test
     void rollsOnlyAtTickEndEverySecondWhileNoneIsShowing() throws Exception {
         TestGame.config("tf2buffmod-client.toml", TestGame.CLIENT + "\"Jumpscare Chance\" = 1\n\"Jumpscare Duration\" = 1\n");
         TestGame.world();
@@ -68,4 +84,20 @@
         assertEquals(3, played());
         TestGame.tick(600);
     }
+
+    @Test
+    void droppingTheChanceToZeroLetsTheShowingJumpscareFinishButRollsNoMore() throws Exception {
+        TestGame.config("tf2buffmod-client.toml", TestGame.CLIENT + "\"Jumpscare Chance\" = 1\n\"Jumpscare Duration\" = 30\n");
+        TestGame.world();
+        int frames = overlayFrames();
+        TestGame.tick(20);
+        assertEquals(1, played());
+
+        TestGame.config("tf2buffmod-client.toml", TestGame.CLIENT + "\"Jumpscare Chance\" = 0\n\"Jumpscare Duration\" = 30\n");
+        // The roll at tick 40 waits for the jumpscare from tick 20; the rolls from tick 60 on miss.
+        TestGame.tick(100);
+        assertEquals(1, played());
+        // The jumpscare already showing still covers the screen for its whole duration.
+        assertEquals(29, overlayFrames() - frames);
+    }
 }
